Pasting a phone number or a one-time code that contains spaces or dashes into the numeric login fields loses trailing digits, because the separators use up part of the length limit before they are dropped. The limit should count digits only, so that a correctly sized number survives with its separators removed. Text assigned from code to these fields should likewise keep only its digits.

Both numeric cases, the `MODE_NUM` branch and `setOtpMode`, set `TYPE_CLASS_NUMBER` and then assign `filters` with a single `InputFilter.LengthFilter`. For that input type the platform installs a digits key listener, which is itself an `InputFilter`, and `TextView` appends it after the filters we assign. The length limit therefore runs on the raw pasted text, and only afterwards are the non-digits dropped. Nothing refills the space they took.

With `OTP_LENGTH` at 4, pasting "12 34" into an empty code field is first cut to "12 3" and then becomes "123". With the fallback phone limit of 10, pasting "98765 43210" is cut to "98765 4321" and ends up as "987654321", one digit short. If the digits are filtered first, the same pastes give "1234" and "9876543210". Typing digits one at a time is not affected, because no separator ever takes up room. A paste with more digits than the limit is still truncated, so "12-345" gives "1234".

The two places need the same ordering, so I put the input type and both filters into one private helper that takes the maximum length. The digit filter delegates to the field's current key listener instead of testing characters against a hard-coded range. That way it accepts exactly what the platform accepts for the field. If some other code later changes the input type directly, a leftover digit filter does not block letters, since a text key listener is not an `InputFilter` and the delegate then returns null, which means no change. Raising the length limit to leave room for separators would be simpler, but it would let through too many digits when the text has none.

One effect goes beyond pasting. `setText` applies the assigned filters but not the key listener, so today a value with separators set from code keeps them, up to the limit. With the digit filter in the array, such a value is reduced to its digits. That suits a phone number or a code, but a caller that displays a masked number in a numeric field would lose the mask characters, so this still has to be checked. `BrandOTPView` calls `setBgState` and `setOnEdFocusChangeListener` on its field, and neither depends on the filters. A pasted country prefix also still counts as digits: "+91 98765 43210" gives "9198765432" with a limit of 10. Recognising prefixes is a separate question that I leave alone.

The comment in the `MODE_NUM` branch says the length filter is the only one left, which stops being true, so the explanation moves to the helper and describes the order. Tests should pin down the two separator pastes above, a plain paste over the limit, and a paste into a partly filled field: with "12" already in the code field, pasting "-34" should give "1234", where today it gives "123". A `setText` call with "12 34" should also leave "1234".

@@ -96,7 +96,6 @@
                 val mode = getInt(R.styleable.BrandTipEditView_modeType, DEFAULT_MODE)
                 when (mode) {
                     MODE_NUM -> {
-                        inputType = InputType.TYPE_CLASS_NUMBER
                         // The limit is the phoneMaxLength of the config entry whose countryCode
                         // equals the current country; a missing config, list, entry or length
                         // gives 10.
@@ -104,9 +103,7 @@
                             LoginStore.loginInitConfig?.phoneCountryList?.firstOrNull {
                                 it.countryCode == CountryManager.getCurrentCountry()
                             }?.phoneMaxLength ?: 10
-                        // Assigning filters replaces the whole array, so this length filter
-                        // becomes the only one left.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
+                        setDigitMode(maxNum)
                     }
 
                     MODE_EMAIL -> {
@@ -150,9 +147,22 @@
      * Numeric input capped at OTP_LENGTH, which gives a four-digit code.
      */
     fun setOtpMode() {
+        setDigitMode(OTP_LENGTH)
+    }
+
+    /**
+     * Numeric input whose limit counts digits only. TextView runs the key listener's own filter
+     * after the assigned ones, so a lone length filter would let pasted spaces or dashes use up
+     * the limit before they are dropped.
+     */
+    private fun setDigitMode(maxLength: Int) {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(OTP_LENGTH))
+        // Asks the current key listener on every change, so it follows a later input type.
+        val digitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            (keyListener as? InputFilter)?.filter(source, start, end, dest, dstart, dend)
+        }
+        // Assigning filters replaces the whole array; the digit filter has to come first.
+        filters = arrayOf<InputFilter>(digitFilter, InputFilter.LengthFilter(maxLength))
     }
 
     fun setBgState(state: State) {
